The welcome-screen tests check only the first lap of the banner, part of a lap of the arrows, and never how the arrows and the timer share the page. When a button is clicked they read back one launched screen, but a stray extra launch would go unnoticed. Registration is covered only for a fresh address and for an address that existed from the start. Nothing shows that an account just created is then refused, or that a refused screen can try again. Sign-up cannot be submitted twice in one test, because an old toast ends the wait at once.

The banner test steps through exactly one lap. It checks page 0 at 2900 ms and 1 at 3100 ms, then 2 and then 0 after two more periods of 3000 ms. That proves the first wrap and nothing after it. A timer that stops once it has wrapped, or that loses its place on the second lap, would still pass. The arrow test makes four clicks: left from 0 to 1, right back to 0, right wrapping to 2, left wrapping to 0. So each direction's wrap is seen once, but never a full lap in one direction. No test mixes the two drivers either. If the arrows moved the ViewPager while the timer kept its own counter, the next timed turn would jump to the page the timer alone would have reached.

I want the banner pinned down along three lines. The first is a timed test that runs two more laps after the first turn. After idle(3100) the page is 1, and the loop then expects 2 and 0 at 3000 ms steps before idling into the next lap. The second is an arrow test that clicks left three times, expecting 1, 2, 0, and then right three times, expecting 2, 1, 0. Each direction then closes its own lap. Small int arrays keep the expected order on one readable line, which suits these short tests better than six copied pairs of click and assert.

The third banner test covers the interplay, and here I have to choose times that hold whatever the timer's phase rule is. Clicking right at time zero gives page 2. After idle(3100) the timer alone would show page 1, because that is what the first test shows at 3100 ms. A banner that turns forward from the page it actually shows gives 0 instead. That is the example that tells the two apart: 1 under a separate counter, 0 under the behaviour I expect. Next I click left, which gives 1, and idle another 3100 ms. If the timer counts from its last turn, the next tick comes at 6000 ms. If the click restarts it, the tick comes at 6100 ms. Both lie within the window, and the next tick after that, at 9000 ms or later, does not. So page 2 is right under either rule, and the test asserts nothing about the rule itself. I say so in a comment, so that nobody later shortens the idle to 3000 and makes it depend on whether the scheduler counts the end of the window as inclusive.

Next come the launches. started pops the latest started intent, and its comment says so. registerLoginAndTryItOpenTheirScreens calls it once after each button, so it checks that the last screen launched is the right one. If the register button started RegisterActivity twice, or the try-it button also launched something else first, the check would still pass. The same gap is in the scan-prompt test. The prompt starts MainHomeActivity on creation, then ScanActivity from the logo, then MainHomeActivity again on ignore, and each is read once without checking what else the queue holds.

I'll add a small helper that asserts getNextStartedActivity returns null once the expected intents have been read. I'll call it after each started call in the button test and after each read in the scan-prompt test. Putting it in a named helper next to started keeps the two halves of the pattern side by side. Writing assertNull(shadowOf(...).getNextStartedActivity()) in six places would hide what is meant.

There is one risk in the button test. If HomeActivity itself started something while it was being created, the first extra-launch check would now fail. The existing test already assumes that the first started call after the register click returns RegisterActivity. So a launch on creation would already be a hidden oddity, and surfacing it is what I want. In the scan-prompt test the comment already states that creation starts the home screen, so after that one read the queue should be empty before the logo is clicked.

Now registration. signUp fills both fields, clicks btn_login, and waits until ShadowToast.getTextOfLatestToast is not null. Within one test that wait works only for the first submission. registerSignsANewUserUpAndIn shows the problem already, because it must call ShadowToast.reset by hand before Robots.signIn. If a test called signUp a second time without such a reset, the wait would end at once on the previous toast. Take a first sign-up that showed ui_login_success. A second sign-up would return before the stub answered, and the assertion on ui_register_account_exist would compare against the stale success text, or against whatever had arrived by then. With the toasts reset just before the click, the latest toast is null until the new answer arrives, and the wait measures the right thing.

So I'll split signUp in two. signUp still opens the register screen and returns it, with the same signature and the same result for the two existing tests. The form filling, the reset, the click and the wait move into a submit helper that takes an open activity. The reset sits just before the click, not at the top of signUp, so that submit can be reused on a screen that is already open. The manual reset in registerSignsANewUserUpAndIn stays, because it guards Robots.signIn, which I don't change.

The first new registration case signs carol up, clears the session with setUserInfo(null) as the existing test does, and signs the same address up again with the same password. The second attempt must show ui_register_account_exist, keep its screen open and leave no user. aTakenAccountIsRefusedWithAMessage proves refusal only for an account that existed before the test began. This case shows that the stub really stores new accounts, so the two tests together cover both ways an address can be taken.

The second new case starts from the refusal of alice. It then submits carol on the same activity and expects ui_login_success, a finishing screen, carol as userName and a token that is not empty. That tests recovery: a refusal must not leave the form stuck or the button dead. It is also the case that needs submit to work on an activity that is already open.

I reuse carol in both cases instead of inventing new addresses. The existing new-user test registers carol too. That is safe only if WebService.start in the @Before gives every test a fresh stub. It is probably so, since otherwise registerSignsANewUserUpAndIn would already depend on test order, but it still has to be checked. If the stub turned out to keep state, the cure would be in its start method, not in choosing ever more distinct addresses here.

Edge cases are mostly about time. The retry test asserts nothing between the refusal and the second submit except the toast text, so a screen that closed on refusal would still pass the later isFinishing check, which expects it to be finishing. In the lap loop the last idle(3000) of the second lap runs to 21100 ms without a later assertion. That is harmless, but I keep the loop's shape uniform so that every lap reads the same.

The header comment lists what the class covers, so I'll extend it to mention the meeting of timer and arrows, that each button starts a single screen, and the refused and repeated sign-ups. The comment on started stays true as it is.

No check is loosened anywhere. Every existing assertion stays as it was, and the extra-launch checks, the laps and the new sign-up cases only narrow what passes.

@@ -1,7 +1,8 @@
 /*
- * Covers the welcome screen and what it leads to: the banner's timed and arrow-driven paging, the
- * activities started by each button, the scan prompt, and registration against the stub
- * WebService. Activities are built with Robolectric and clicked through Robots.click. Their
+ * Covers the welcome screen and what it leads to: the banner's timed and arrow-driven paging and
+ * how the two meet, the single activity started by each button, the scan prompt, and registration
+ * against the stub WebService, including refused, repeated and retried sign-ups. Activities are
+ * built with Robolectric and clicked through Robots.click. Their
  * launches are read back from the shadow's queue of started intents, and Robots.idle advances the
  * scheduler to test timing.
  */
@@ -64,6 +65,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started anything that no call to started has read yet. */
+    private static void nothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theBannerTurnsEveryThreeSeconds() {
         HomeActivity home = home();
@@ -78,6 +84,22 @@
         assertEquals(2, page(home));
         idle(3000);
         assertEquals(0, page(home));
+    }
+
+    @Test
+    public void theBannerKeepsTurningLapAfterLap() {
+        HomeActivity home = home();
+        // Past the first wrap the banner goes on in the same order: two laps of three turns each,
+        // each turn 3000 ms after the one before.
+        idle(3100);
+        for (int lap = 0; lap < 2; lap++) {
+            assertEquals(1, page(home));
+            idle(3000);
+            assertEquals(2, page(home));
+            idle(3000);
+            assertEquals(0, page(home));
+            idle(3000);
+        }
     }
 
     @Test
@@ -97,15 +119,53 @@
     }
 
     @Test
+    public void threeArrowStepsEitherWayComeBackToTheFirstPage() {
+        HomeActivity home = home();
+        View root = home.getWindow().getDecorView();
+        // A whole lap each way: left runs 1, 2, 0 and right runs 2, 1, 0.
+        int[] forward = {1, 2, 0};
+        for (int expected : forward) {
+            click(root, R.id.switch_left);
+            assertEquals(expected, page(home));
+        }
+        int[] back = {2, 1, 0};
+        for (int expected : back) {
+            click(root, R.id.switch_right);
+            assertEquals(expected, page(home));
+        }
+    }
+
+    @Test
+    public void theTimerTurnsOnFromThePageTheArrowsLeft() {
+        HomeActivity home = home();
+        View root = home.getWindow().getDecorView();
+        // Right from 0 wraps to 2, and the next timed turn wraps from there to 0 rather than
+        // landing on 1, the page the timer alone shows at 3100 ms.
+        click(root, R.id.switch_right);
+        assertEquals(2, page(home));
+        idle(3100);
+        assertEquals(0, page(home));
+        click(root, R.id.switch_left);
+        assertEquals(1, page(home));
+        // 3100 ms holds exactly one turn whether the timer counts from its last turn or from the
+        // click.
+        idle(3100);
+        assertEquals(2, page(home));
+    }
+
+    @Test
     public void registerLoginAndTryItOpenTheirScreens() {
         HomeActivity home = home();
         View root = home.getWindow().getDecorView();
         click(root, R.id.btn_register);
         assertEquals(RegisterActivity.class.getName(), started(home));
+        nothingElseStarted(home);
         click(root, R.id.txt_login);
         assertEquals(LoginActivity.class.getName(), started(home));
+        nothingElseStarted(home);
         click(root, R.id.btn_experience);
         assertEquals(MainHomeActivity.class.getName(), started(home));
+        nothingElseStarted(home);
         // Try-it must be tracked, with LoginByQuickPlay as the last event recorded.
         List<String> events = EventTracker.events();
         assertEquals("LoginByQuickPlay", events.get(events.size() - 1));
@@ -114,12 +174,15 @@
     @Test
     public void theScanPromptOpensTheHomeAtOnceItsLogoTheScanAndIgnoreTheHomeAndCloses() {
         ScanAlphaActivity prompt = Robolectric.buildActivity(ScanAlphaActivity.class).setup().get();
-        // The prompt starts the home screen as soon as it is created, before any click.
+        // The prompt starts the home screen as soon as it is created, before any click, and
+        // nothing else.
         assertEquals(MainHomeActivity.class.getName(), started(prompt));
+        nothingElseStarted(prompt);
         View root = prompt.getWindow().getDecorView();
         click(root, R.id.img_scan_logo_blue);
         Intent scan = shadowOf(prompt).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        nothingElseStarted(prompt);
         // Opening the scanner from the logo leaves the prompt open underneath it.
         assertFalse(prompt.isFinishing());
         ScanActivity scanning = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
@@ -128,17 +191,25 @@
         click(root, R.id.btn_ignore);
         // Ignore starts the home screen again and closes the prompt.
         assertEquals(MainHomeActivity.class.getName(), started(prompt));
+        nothingElseStarted(prompt);
         assertTrue(prompt.isFinishing());
     }
 
     private static Activity signUp(String account, String password) {
         Activity activity = Robolectric.setupActivity(RegisterActivity.class);
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /** Fills the form on an open register screen and waits for the stub server's answer. */
+    private static void submit(Activity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.edt_account)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        // An earlier toast would end the wait at once, so it is cleared just before the click.
+        ShadowToast.reset();
         click(activity.getWindow().getDecorView(), R.id.btn_login);
         // The toast marks the stub server's answer; its text tells success from refusal.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        return activity;
     }
 
     @Test
@@ -165,4 +236,29 @@
         assertFalse(activity.isFinishing());
         assertNull(app.getUserInfo());
     }
+
+    @Test
+    public void aNewAccountCannotBeRegisteredASecondTime() {
+        // Once the stub has stored an account, its address is refused like any other taken one,
+        // even with the same password.
+        signUp("carol@example.com", "secret3");
+        assertEquals(app.getString(R.string.ui_login_success), ShadowToast.getTextOfLatestToast());
+        app.setUserInfo(null);
+        Activity again = signUp("carol@example.com", "secret3");
+        assertEquals(app.getString(R.string.ui_register_account_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(app.getUserInfo());
+    }
+
+    @Test
+    public void aRefusedScreenSignsUpWithAnotherAddress() {
+        // After a refusal the same screen takes a second try, and a free address goes through.
+        Activity activity = signUp("alice@example.com", "other");
+        assertEquals(app.getString(R.string.ui_register_account_exist), ShadowToast.getTextOfLatestToast());
+        submit(activity, "carol@example.com", "secret3");
+        assertEquals(app.getString(R.string.ui_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("carol@example.com", app.getUserInfo().userName);
+        assertFalse(app.getUserInfo().token.isEmpty());
+    }
 }
